HttpClientConfigurer sets up the Ktor client, the OkHttp engine and the OkHttp builder by creating new instances of itself with a different type number, and each instance casts its argument to whatever that number implies. A wrong number at either nesting point compiles and fails only at run time with a ClassCastException. The nested setup should be checked by the compiler instead, and the order of the steps should be readable without decoding numbers. Existing callers must keep working as they do today, whichever type they pass, with the same redirects, proxy, interceptors and caller overrides.

HttpClientConfigurer does three jobs, and type decides which one an instance performs. With type 0 it casts its argument to HttpClientConfig<OkHttpConfig> and passes engine a second HttpClientConfigurer with type 1. That instance casts its argument to OkHttpConfig and passes config a third one with type 2. The third instance reaches the else branch, casts to x and applies the actual OkHttp settings.

The weakness is that the link between a number and the argument it expects exists only in the casts. Because the same class is accepted by both engine and config, the compiler cannot tell whether the number fits the place where it is used. If someone writes 2 instead of 1 in the engine call, the code still compiles, and the else branch then tries to cast an OkHttpConfig to x. The mistake appears only when the engine block runs. A reader also has to follow the numbers from branch to branch to see what is nested in what.

I want the nested steps to be ordinary private functions with typed parameters: configureEngine takes an OkHttpConfig and configureBuilder takes an x. The type 0 branch then passes engine a lambda that calls configureEngine(this), and configureEngine passes config a lambda that calls configureBuilder(this). In each lambda, this has the receiver type the library declares, so calling the wrong function there is a compile error. The casts remain only in invoke, where the type number really does decide what the argument is.

Named constants for 0, 1 and 2 would be a smaller step, but they would only make the numbers easier to read. A wrong constant would still compile and still end in a failed cast. Splitting the class into three separate classes would give the same type safety as functions, but each class would need environment and engineConfig handed to it again. Functions on one instance read those properties directly, so there is nothing to copy from level to level.

The constructor has to keep its type parameter. CheckoutSdk creates the configurer with 0 as the third argument and gives it to HttpClient, so that call must compile and behave as before. I know of no caller that passes 1 or 2, but removing those entry points gains little, so invoke still accepts them. Any value other than 0 or 1 currently lands in the else branch, and I keep that too, because rejecting unknown values would be a separate change in behaviour.

Take type 0 with an environment other than MOCK and a non-null engineConfig. Today this creates two further instances, with types 1 and 2, and the last one enables SSL redirects, sets the proxy, adds RequestInterceptor(0) and the logging interceptor, and then runs engineConfig. With the functions, the single original instance makes the same builder calls in the same order. With MOCK and a null engineConfig, both versions set only the redirects and the proxy. An instance created directly with type 1 still registers the builder setup on the OkHttpConfig it receives.

The order inside configureBuilder matters, because the caller's block runs last and can override the redirect, proxy and interceptor settings. I keep that order and the comment explaining it. The header comment and the comment above the class need rewriting, since they describe the steps as the same class reused with different type values. They should now say that type only selects the step where invoke starts.

A test should pin the entry points more than the private functions. Invoking type 2 on a fresh OkHttp builder should add two interceptors for a non-MOCK environment and none for MOCK, given a null engineConfig. A second case should pass an engineConfig that turns SSL redirects off and check that the built client has them off, which proves that the block still runs last. A client built through type 0 with an engineConfig that records its call would cover the whole chain, provided the test makes sure the engine's OkHttp client is actually created.

@@ -1,9 +1,10 @@
 /*
- * Configures a Ktor client on the OkHttp engine in three nested steps that reuse this class with
- * different type values. Type 0 receives the client config, hands engine setup to type 1 and
+ * Configures a Ktor client on the OkHttp engine in three nested steps. type selects the step at
+ * which invoke starts. Type 0 receives the client config, hands engine setup to configureEngine and
  * installs the request, timeout, content, logging and retry plugins. Type 1 receives the engine
- * config and passes OkHttp builder setup on to type 2. environment and engineConfig are carried
- * unchanged down each level, so all steps see the same values.
+ * config and goes straight to configureEngine; any other value receives the OkHttp builder and goes
+ * straight to configureBuilder. All steps run on one instance, so they see the same environment
+ * and engineConfig.
  */
 package app.network2
 
@@ -24,7 +25,8 @@
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.logging.Logging
 
-// type selects the configuration step: client, engine or OkHttp builder
+// type selects only the step invoke starts at: 0 is the client, 1 the engine, anything else the
+// OkHttp builder. The steps below it are reached by typed calls, not by further instances.
 class HttpClientConfigurer(
     private val environment: Environment,
     private val engineConfig: (x.() -> Unit)?,
@@ -35,9 +37,7 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val httpClientConfig = httpClientConfig as HttpClientConfig<OkHttpConfig>
-                // The engine block is another instance of this class with type 1, which in turn
-                // nests type 2.
-                httpClientConfig.engine(HttpClientConfigurer(environment, engineConfig, 1))
+                httpClientConfig.engine { configureEngine(this) }
                 // RequestHeaderInstaller is used twice: type 0 fills the default request and type
                 // 1 sets up logging below.
                 httpClientConfig.install(DefaultRequest, RequestHeaderInstaller(environment, 0))
@@ -47,27 +47,29 @@
                 httpClientConfig.install(HttpRequestRetry, PluginSetup(24) as HttpRequestRetryConfig.() -> Unit)
             }
 
-            1 -> {
-                val httpClientConfig = httpClientConfig as OkHttpConfig
-                httpClientConfig.config(HttpClientConfigurer(environment, engineConfig, 2))
-            }
+            1 -> configureEngine(httpClientConfig as OkHttpConfig)
 
-            else -> {
-                val httpClientConfig = httpClientConfig as x
-                httpClientConfig.followSslRedirects(true)
-                httpClientConfig.proxy(app.ui4.savedProxy())
-                // With the MOCK environment neither the request interceptor nor the OkHttp logging
-                // interceptor is added.
-                if (environment != Environment.MOCK) {
-                    httpClientConfig.addInterceptor(RequestInterceptor(0))
-                    httpClientConfig.addInterceptor(LoggingInterceptor { SdkLog.logInfo("OkHttp", it) })
-                }
-                // The caller's builder block runs last, so it can override the redirect, proxy and
-                // interceptor settings made above.
-                if (engineConfig != null) {
-                    engineConfig(httpClientConfig)
-                }
-            }
+            else -> configureBuilder(httpClientConfig as x)
+        }
+    }
+
+    private fun configureEngine(okHttpConfig: OkHttpConfig) {
+        okHttpConfig.config { configureBuilder(this) }
+    }
+
+    private fun configureBuilder(builder: x) {
+        builder.followSslRedirects(true)
+        builder.proxy(app.ui4.savedProxy())
+        // With the MOCK environment neither the request interceptor nor the OkHttp logging
+        // interceptor is added.
+        if (environment != Environment.MOCK) {
+            builder.addInterceptor(RequestInterceptor(0))
+            builder.addInterceptor(LoggingInterceptor { SdkLog.logInfo("OkHttp", it) })
+        }
+        // The caller's builder block runs last, so it can override the redirect, proxy and
+        // interceptor settings made above.
+        if (engineConfig != null) {
+            engineConfig(builder)
         }
     }
 }
